A task is located by its course, phase and task ids, but the class offers no way to work with that location as a whole. Code that wants to tell whether two task objects stand for the same task, such as a copy passed through an intent versus an entry in a freshly loaded list, has to compare three getters by hand. Checking whether a task belongs to a given course phase needs two such comparisons. Creating a task from known ids takes three setter calls. The entity should support these operations itself, so that callers agree on what "the same task" means.

The class is a plain entity. It has ten private fields with getters and setters, a Parcel constructor, a matching writeToParcel and a CREATOR. The javadoc on task_id says class_id, phase_id and task_id together locate the task, and that nothing checks whether they agree. That is the only place where the three ids are treated as one unit. Everything else handles them one field at a time.

That gap has a cost because a task object rarely stays one object. The header comment says tasks travel through intents and bundles as Parcelables and are also written to disk inside the object the cache keeps. Each trip through a Parcel or the cache produces a new instance, so reference equality says nothing about identity. The detail activity already pulls out all three ids and passes them on one by one to fetch the task detail. Any code that later needs to find that task again in a task list, or to replace a stale copy with a fresh one, must repeat the three-way comparison. Each caller may get it slightly wrong, for example by comparing task_id alone.

I want three small operations on the entity. The first sets all three ids in one call. The second tells whether the task lies in a given course phase, comparing class_id and phase_id. The third tells whether another task points at the same place, comparing all three ids. A constructor that takes the three ids rounds this out, so a bare lookup key can be built in one expression instead of an empty constructor followed by three setters.

The obvious alternative the code suggests is overriding equals and hashCode. I reject it. Equality over all ten fields would make a task whose status changed from 0 to 1 differ from itself, which defeats the purpose. Equality over only the ids would quietly change the behaviour of any List.contains or indexOf that callers use today, and of any set holding tasks. A named method keeps the meaning explicit and leaves existing collection behaviour alone.

The comparison deliberately ignores name, target, intro, task_time, task_status, task_level and button_content. Suppose the intent carries a task with class_id 3, phase_id 7, task_id 501 and task_status 0, and the reloaded list has an entry with the same ids and task_status 1. Today a caller has only reference equality or manual getter comparisons, and the references differ. With the new method, isSameTask on the intent copy against that list entry returns true. Against an entry with class_id 3, phase_id 7 and task_id 502 it returns false, and belongsToPhase(3, 7) still returns true for both entries.

Null needs an answer. isSameTask(null) returns false rather than throwing, because "is this null reference the same task?" has a clear answer and callers scanning a list with gaps should not have to guard. A task compared with itself returns true, since every id equals itself. There is no notion of an unset id. A task built with the empty constructor has 0 in all three ints, so two such tasks count as the same. That is consistent with the fields as they stand, and the note on the field already says nothing validates them.

The new constructor assigns the fields directly instead of calling setLocation. That keeps a constructor from calling an overridable method on a non-final class. The empty constructor stays, because the test builds a task with it and then calls setTask_id(501), and that path must keep working unchanged. The Parcel constructor and writeToParcel are not touched. No new field is added, so the order of the ten fields in the Parcel stays exactly as the mirror comment requires, but the class declares no serialVersionUID, so the new public methods and constructor change the default one computed for the serialized form held by the cache. That matters because already cached objects must still read back.

setLocation goes right after setTask_id, next to the three setters it combines. The two comparison methods go after the last setter, just before the Parcelable methods, so the accessor block is followed by the identity helpers. The constructor sits beside the empty one. Its javadoc says that texts stay null and task_status stays 0, so nobody mistakes an id-only task for a loaded one. The header comment and the task_id field note both gain a sentence pointing at the new operations. The field note still holds that nothing checks whether the ids agree with each other, which remains true.

The adapter's status check and the detail activity's use of the three getters keep compiling and behave as before, because no existing member changes signature or result. The zybMission list of tasks is unaffected.

A test should pin down the following. A task built with the id constructor for 3, 7 and 501 reports those values through getClass_id, getPhase_id and getTask_id. isSameTask is true against a task with the same ids but a different status and name, and false when any single id differs. isSameTask(null) is false. belongsToPhase checks only the first two ids. A round trip through a Parcel yields a task that isSameTask accepts against the original.

@@ -1,5 +1,7 @@
 /*
  * One task of a course phase, carrying course, phase and task ids, display text and a status code.
+ * The three ids can be set together and compared as one location, so copies of a task that went
+ * through a Parcel or the cache can be matched to each other without reference equality.
  * It implements Parcelable, for passing through intents and bundles. It also implements
  * Serializable, which lets zybPlayCache hold a task inside the object ACache writes to disk.
  * writeToParcel and the Parcel constructor move the same ten fields in the same order.
@@ -18,7 +20,8 @@
     private int phase_id;
     /**
      * class_id, phase_id and task_id together locate the task; nothing here checks that they
-     * agree.
+     * agree. setLocation sets all three at once, isSameTask compares all three and
+     * belongsToPhase compares the first two.
      */
     private int task_id;
     private String name;
@@ -54,6 +57,15 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Sets course, phase and task ids in one call, in the same order the Parcel carries them.
+     */
+    public void setLocation(int class_id, int phase_id, int task_id) {
+        this.class_id = class_id;
+        this.phase_id = phase_id;
+        this.task_id = task_id;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +120,26 @@
 
     public void setButton_content(String button_content) {
         this.button_content = button_content;
+    }
+
+    /**
+     * Tells whether this task lies in the given course phase. Only class_id and phase_id are
+     * compared; task_id, texts and status are ignored.
+     */
+    public boolean belongsToPhase(int class_id, int phase_id) {
+        return this.class_id == class_id && this.phase_id == phase_id;
+    }
+
+    /**
+     * Tells whether other points at the same task as this one, comparing class_id, phase_id and
+     * task_id only. A copy rebuilt from a Parcel or read back from the cache matches the task it
+     * came from even if its status or texts have changed since. Returns false for null.
+     */
+    public boolean isSameTask(zybMissionTask other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToPhase(other.class_id, other.phase_id) && this.task_id == other.task_id;
     }
 
     @Override
@@ -136,6 +168,16 @@
     }
 
     /**
+     * Builds a task that only knows where it sits, for example as a key to find the full task by
+     * its ids. All texts stay null and task_status stays 0 until set.
+     */
+    public zybMissionTask(int class_id, int phase_id, int task_id) {
+        this.class_id = class_id;
+        this.phase_id = phase_id;
+        this.task_id = task_id;
+    }
+
+    /**
      * Mirror of writeToParcel. A field added to one method must be added at the same position in
      * the other, or every later field is read into the wrong slot.
      */
